A dialog built on this navigation base is told that it is about to close, but it has no say in the matter. A subclass with unsaved input, for example, cannot keep the dialog open when the user goes back from the root screen or presses the close button. Subclasses should be able to refuse such a close, knowing its source. Dialogs that don't refuse must behave as before.

Both closing paths announce the close and then carry it out unconditionally. When `back` finds no back-stack entry, it calls `willCloseDialog` with `DeviceBackButton` and goes straight on to `super.onBackPressed()`. `close` chooses between `CloseButton` and `ChildFragment`, calls `willCloseDialog`, and then calls `dismiss()`. Since `willCloseDialog` returns nothing, an override can react to the close but cannot stop it. A subclass could override `back` and `close` themselves, but it would then have to repeat the back-stack check and the mapping from sender to source.

I want a separate overridable question, `shouldCloseDialog`, which takes the same source and fragment and returns true by default. The obvious alternative is to make `willCloseDialog` return a Boolean, but `NUIArenaAccountMigrationDialog` already overrides it without a return value, so that override would stop compiling. Its name also reads as a notification that the close is going ahead, and subclasses may do cleanup there. For that reason the question has to come first, and a refusal must skip the notification as well as the close itself.

In `close`, the source is needed for both the question and the notification, so I compute it once and pass the same value to each. The sender rule stays as it is: a `NUINavigationDialogBase` sender means `CloseButton`, and anything else, including null, means `ChildFragment`. In `back`, only the branch that closes the dialog asks the question. Popping an entry stays inside the dialog, so a subclass that refuses to close does not block navigation between its screens. The comment in that branch says that the dialog closes on an empty stack, which now needs the qualification that the subclass may refuse.

Take a subclass that refuses `CloseButton`, and call `close` with the dialog itself as sender. Today `willCloseDialog` receives `CloseButton` and `dismiss()` runs whatever the subclass wants. With the question in place, `shouldCloseDialog` receives `CloseButton` and returns false, so `close` returns before either call. If the same subclass gets `close(null)`, the source is `ChildFragment`, the default answer of true applies, and the notification and `dismiss()` follow in today's order.

A subclass that shows a confirmation first has to refuse, and then close once the user agrees. Calling `close` again would ask again, so it must either remember the answer or call `dismiss()` directly, which does not go through the question or `willCloseDialog`. I state this in the KDoc because it is easy to trip over. Other ways of dismissing the dialog, such as a touch outside it, probably bypass `back` and `close` and so remain outside this feature. Tests should pin down that a refusal suppresses both the notification and the close on each path, that `back` with one entry still pops without asking, and that a subclass without the override closes with the same source as today.

@@ -55,6 +55,15 @@
      */
     open fun willCloseDialog(source: CloseEventSource, fragment: Fragment? = null) {}
 
+    /**
+     * Asked before [back] or [close] closes the dialog. Returning false keeps the dialog open, and
+     * [willCloseDialog] is then not called. Popping a back-stack entry does not ask.
+     *
+     * A subclass that closes later, for example after a confirmation, has to return true on the
+     * next call or call dismiss() itself, which skips both this question and [willCloseDialog].
+     */
+    open fun shouldCloseDialog(source: CloseEventSource, fragment: Fragment? = null): Boolean = true
+
     override fun back(sender: Fragment?) {
         if (this.childFragmentManager.backStackEntryCount > 0) {
             // With one entry left, the pop returns to the root fragment, which has nothing before
@@ -65,21 +74,29 @@
 
             this.childFragmentManager.popBackStack()
         } else {
-            // With an empty back stack the dialog itself closes, and this is reported as a device
-            // back press even when the back button led here.
-            this.willCloseDialog(CloseEventSource.DeviceBackButton, sender)
-            super.onBackPressed()
+            // With an empty back stack the dialog itself closes unless the subclass refuses, and
+            // this is reported as a device back press even when the back button led here.
+            if (this.shouldCloseDialog(CloseEventSource.DeviceBackButton, sender)) {
+                this.willCloseDialog(CloseEventSource.DeviceBackButton, sender)
+                super.onBackPressed()
+            }
         }
     }
 
     override fun close(sender: Fragment?) {
         // A sender of this dialog type counts as the close button, and any other sender, null
         // included, counts as a child fragment.
-        if (sender is NUINavigationDialogBase) {
-            this.willCloseDialog(CloseEventSource.CloseButton, sender)
-        } else {
-            this.willCloseDialog(CloseEventSource.ChildFragment, sender)
-        }
+        val source =
+            if (sender is NUINavigationDialogBase)
+                CloseEventSource.CloseButton
+            else
+                CloseEventSource.ChildFragment
+
+        if (!this.shouldCloseDialog(source, sender)) {
+            return
+        }
+
+        this.willCloseDialog(source, sender)
         this.dismiss()
     }
 
